The sales contact's phone number in the document header is garbled when it is stored with separators or a French international prefix: it is cut to ten characters and split into pairs blindly. Please print French numbers cleanly whether they are typed with spaces, dots, dashes, slashes or brackets, and show those starting with +33 or 0033 in the usual +33 form. Any other value should appear as entered, never truncated. Plain ten-digit numbers must look as they do today.

The header takes the phone from getSalesManPhone and, when it has at least ten characters, builds five pairs from the first ten. Apart from null, the only thing it checks is the length. That suits a bare national number, but the positions mean nothing once the value holds a separator or a country prefix, and everything after the tenth character is silently lost. A customer reading the document then gets a number that cannot be dialled.

Two inputs show it. "01 23 45 67 89" is fourteen characters long, so the present slices are "01", " 2", "3 ", "45" and " 6", which print as "01  2 3  45  6" with the last three digits gone. "+33123456789" prints as "+3 31 23 45 67", losing the final two. With the new rule the first prints as "01 23 45 67 89" and the second as "+33 1 23 45 67 89". A bare "0123456789" gives "01 23 45 67 89" both before and after.

I prefer to recognise the number rather than its length. The value is first compacted by dropping whitespace, dots, dashes, slashes and brackets, then compared as a whole with two shapes: ten digits, or a +33 or 0033 prefix followed by nine digits of which the first is not zero. Simply stripping spaces before the existing slices would repair the first example but still mangle the second. Converting the international form to a national one would also be readable, but it would discard a prefix that someone chose to store, so I keep it.

The common notation "+33 (0)1 23 45 67 89" needs care, because removing the brackets leaves an extra zero after the prefix. The international shape accepts that optional zero and leaves it out of the result, giving "+33 1 23 45 67 89". Requiring a non-zero digit next stops a number that is one digit short from passing by counting the zero as one of its nine digits.

Whatever fits neither shape is returned untouched, including its own separators. That is a visible difference for long values: "+32 2 123 45 67" or a number followed by an extension now appears in full instead of as five pairs from its first ten characters. I think showing the stored text is safer than guessing at a grouping for other countries. Values under ten characters cannot match either shape, so they are still shown as they are, and a null phone still leaves the empty string, since the null check stays in the constructor.

The formatting moves into a static method with package visibility, so a test can check it without building a header or reading a PDF. Such a test should pin down the bare, spaced and dotted national forms, the +33 and 0033 prefixes with and without the bracketed zero, a short value, a foreign number and a number with trailing text. The constructor's signature is the same, so Pdf, which creates this piece from an order, needs no adjustment.

@@ -8,6 +8,11 @@
 public class PdfPieceLeftHeaderContact extends PdfPiece {
 
     private static final Logger logger = Logger.getLogger(PdfPieceLeftHeaderContact.class);
+
+    // Shapes of a French phone number once its separators are removed
+    private static final String PHONE_SEPARATORS = "[\\s./()-]";
+    private static final String PHONE_NATIONAL = "(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})";
+    private static final String PHONE_INTERNATIONAL = "(?:\\+|00)330?([1-9])(\\d{2})(\\d{2})(\\d{2})(\\d{2})";
 
     /**
      * Header columns with Sales Man informations and doc type
@@ -22,15 +27,9 @@
 
             if (!pdfHeader.isWebUser()) {
                 String phoneNum = "";
-                // A phone of 10 or more characters is rebuilt from its first ten characters as
-                // five space-separated pairs, and anything after the tenth is dropped. For
-                // example, "0123456789" becomes "01 23 45 67 89". A shorter value is shown as it
-                // is, and a null phone leaves an empty string.
-                if (pdfHeader.getSalesManPhone() != null && pdfHeader.getSalesManPhone().length() >= 10) {
-                    phoneNum = pdfHeader.getSalesManPhone().substring(0, 2) + " " + pdfHeader.getSalesManPhone().substring(2, 4) + " " + pdfHeader.getSalesManPhone().substring(4, 6) + " " +
-                            pdfHeader.getSalesManPhone().substring(6, 8) + " " + pdfHeader.getSalesManPhone().substring(8, 10);
-                } else if (pdfHeader.getSalesManPhone() != null) {
-                    phoneNum = pdfHeader.getSalesManPhone();
+                // A null phone leaves an empty string.
+                if (pdfHeader.getSalesManPhone() != null) {
+                    phoneNum = formatPhone(pdfHeader.getSalesManPhone());
                 }
 
                 // addDoubleCell puts the label and its value in one call, so each of the three
@@ -51,4 +50,21 @@
 
     }
 
+    /**
+     * Formats a French phone number, whatever separators it was typed with:
+     * "01.23.45.67.89" becomes "01 23 45 67 89" and "0033123456789" becomes
+     * "+33 1 23 45 67 89". Any other value is returned as it is.
+     */
+    static String formatPhone(String phone) {
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+
+        if (compact.matches(PHONE_NATIONAL)) {
+            return compact.replaceFirst(PHONE_NATIONAL, "$1 $2 $3 $4 $5");
+        }
+        if (compact.matches(PHONE_INTERNATIONAL)) {
+            return compact.replaceFirst(PHONE_INTERNATIONAL, "+33 $1 $2 $3 $4 $5");
+        }
+        return phone;
+    }
+
 }
